The schema setting's description builds its list of options by hand-joining each schema constant. It leaves out "xhtml 1.0 transitional", so users are never told that value is accepted. The options text should come from one list of recognised values so it stays complete as values change.

The class defines seven recognised schema values as string constants. The constructor's schema PFD writes its options text by chaining six of them with "|" separators in one long expression. That expression repeats each constant name and separator by hand, and it has already drifted. USER_SCHEMA_SETTING_XHTML_1_0_TRANSITIONAL is declared with the others but never appears in the description. Anyone reading the settings description would not learn that this value exists, even though setSchema takes it like any other string.

I want the recognised values listed once, in declaration order, and the options text derived from that list. A private static array of the constants and a private static helper can build the text with a StringBuilder loop, keeping the existing prefix and the leading and trailing "|" style. I keep both private. Exposing the array would hand out a mutable array, and nothing outside needs it. Adding the missing constant to the hand-written chain would fix today's gap but leave the same trap for the next value, so I would rather remove the chain.

Today the description reads "The schema to validate html against options are |detect from doctype|html 5|xhtml 5|xhtml 1.0 strict|html 4.01 strict|html 4.01 transitional|". With the derived text it becomes the same prefix followed by "|detect from doctype|html 5|xhtml 5|xhtml 1.0 strict|xhtml 1.0 transitional|html 4.01 strict|html 4.01 transitional|". The only visible difference is the inserted "xhtml 1.0 transitional|" after the strict entry. The field name, type and the other three PFDs stay exactly as they are. The default schema and the getters and setters are untouched, so the profile settings root that constructs this object sees the same values.

The static array is initialised from compile-time constants declared above it, so ordering of static initialisation is not a concern. A test should check that the schema PFD's description contains every constant in declaration order, each followed by "|". That way a newly added value can't silently drop out again.

@@ -24,6 +24,27 @@
 	public static final String USER_SCHEMA_SETTING_XHTML_1_0_TRANSITIONAL = "xhtml 1.0 transitional";
 	public static final String USER_SCHEMA_SETTING_HTML_4_01_STRICT = "html 4.01 strict";
 	public static final String USER_SCHEMA_SETTING_HTML_4_01_TRANSITIONAL = "html 4.01 transitional";
+	
+	private static final String[] USER_SCHEMA_SETTINGS = {
+		USER_SCHEMA_SETTING_DOCTYPE_DETECT,
+		USER_SCHEMA_SETTING_HTML_5,
+		USER_SCHEMA_SETTING_XHTML_5,
+		USER_SCHEMA_SETTING_XHTML_1_0_STRICT,
+		USER_SCHEMA_SETTING_XHTML_1_0_TRANSITIONAL,
+		USER_SCHEMA_SETTING_HTML_4_01_STRICT,
+		USER_SCHEMA_SETTING_HTML_4_01_TRANSITIONAL
+	};
+	
+	/**
+	 * Builds the user-facing description of the schema setting, listing every recognised value.
+	 */
+	private static String schemaOptionsDescription() {
+		StringBuilder description = new StringBuilder("The schema to validate html against options are |");
+		for (String setting : USER_SCHEMA_SETTINGS) {
+			description.append(setting).append("|");
+		}
+		return description.toString();
+	}
 		
 	/**
 	 * Starts in doctype-detect mode. setSchema accepts any string, so nothing here rejects a value
@@ -43,7 +64,7 @@
 	 */
 	public PSCheckTypeNuValidate() {
 		//add fixups		
-		addPFD(new PFD("schema", 0, "String", 0, "The schema to validate html against options are |" + PSCheckTypeNuValidate.USER_SCHEMA_SETTING_DOCTYPE_DETECT + "|" + PSCheckTypeNuValidate.USER_SCHEMA_SETTING_HTML_5 + "|" + PSCheckTypeNuValidate.USER_SCHEMA_SETTING_XHTML_5 + "|" + PSCheckTypeNuValidate.USER_SCHEMA_SETTING_XHTML_1_0_STRICT + "|" + PSCheckTypeNuValidate.USER_SCHEMA_SETTING_HTML_4_01_STRICT + "|" + PSCheckTypeNuValidate.USER_SCHEMA_SETTING_HTML_4_01_TRANSITIONAL + "|"));
+		addPFD(new PFD("schema", 0, "String", 0, schemaOptionsDescription()));
 		addPFD(new PFD("ignoreUnknownDoctype", 0, "boolean", 0, "If false an error will be shown for any page without a recognised doctype, if true validation will fail silently"));
 		addPFD(new PFD("validateLocalHTML5AsXHTML5", 0, "boolean", 0, "The difference between html 5 & xhtml 5 isn't apparent from the doctype. In doctypeDetect mode this is usually detected from the http content-type header. For local files this information isn't available. We default to validating local files as html 5, if this is true they're validated as xhtml5." ));
 		addPFD(new PFD("laxAboutHTTPContentType", 0, "boolean", 0, "If true the validator will ignore incorrect mime types in the http content-type header." ));
